The toast binding conveys an error only through its background colour. Setting the error flag swaps between two drawables, and nothing reaches accessibility services. A screen-reader user is therefore not reliably told when a toast message appears or changes. An error toast is also announced no differently from an ordinary one. The toast container should behave as a live region. Ordinary messages should be announced politely and error messages assertively, so they interrupt current speech. The urgency must follow the error flag in the same cases that the background already does, including null and a full refresh.

Today the binding keeps two inputs, `mIsError` and `mMessage`, each guarded by its own dirty bit. Bit 0x1 is for the error flag and 0x2 for the message, and 0x4 forces a full refresh. In `executeBindings` the mask 0x5 decides whether the error flag is re-evaluated. When it is, `safeUnbox` turns the Boolean into `showAsError`, a background resource is picked and the drawable is loaded. The drawable is applied to `messageContainer` under the same mask. The message goes to `messageView` through `TextViewBindingAdapter.setText` under mask 0x6. The error state affects only the background and nothing else.

This is a real gap for the toast's job. A toast is a short notice that appears without the user asking for it. A sighted user sees it appear and sees red or normal styling. A screen-reader user gets nothing unless the view tells accessibility services that its content matters. Nothing here marks the container, so whether the text is spoken depends on chance focus. The error styling is purely visual, so even when the text is read an error sounds like any other notice.

The platform's tool for this is the accessibility live region. A view marked polite has its content changes announced once current speech ends. A view marked assertive has them announced at once, interrupting speech. That maps directly onto the flag this binding already handles. Errors get assertive and everything else gets polite. The decision belongs with the background choice, because both derive from the same `showAsError` value. Both must refresh under the same dirty mask.

I use `ViewCompat.setAccessibilityLiveRegion` and the `ViewCompat.ACCESSIBILITY_LIVE_REGION_*` constants, not the `View` methods directly. The compat call is a safe no-op on platform levels without live regions, so the binding does not need an SDK check. `androidx.core` is probably already on the classpath, since the appcompat library this file imports from depends on it. The only new import is `androidx.core.view.ViewCompat`.

I considered calling `announceForAccessibility` on the container whenever the message changes. It is simpler, but it has no notion of urgency, so errors could not interrupt. It would also fire on every pass with bit 0x2 set, even when the view is not attached or visible. Combined with any later live region it would announce twice. A content description that prefixes errors with a word would need a new string resource, and this change should not depend on resources that may not exist. The live region uses only what the flag already gives.

The structure follows the existing pattern for the background. A local `messageContainerLiveRegion` is declared next to `messageContainerBackground` with the value `ACCESSIBILITY_LIVE_REGION_NONE`. It gets a real value only inside the `isErrorDirtyFlags != 0` block, in the same if/else that picks `backgroundRes`. It is applied in the block guarded by `(dirtyFlags & 0x5L) != 0`, right after `setBackground`. The guards are identical, so the NONE default never reaches the view. A message-only pass, with dirty flags of just 0x2, leaves the region untouched. This is the same reasoning the existing comment gives for why a message-only change never sets a null background, and I extend that comment to cover the live region too.

While I am in that if/else I pull `messageContainer.getContext()` out of both branches. It is the same call in each branch, and the branches now carry two assignments each, so one `Context context = messageContainer.getContext();` before the if keeps them focused on what differs. Behaviour is unchanged. The same context still goes to `AppCompatResources.getDrawable` with the same resource IDs.

Order within a single pass matters. When both the flag and the message change in one pass, for example dirty flags of 0x3 or the initial 0x4, the live region is set in the 0x5 block. That block comes before the 0x6 block that sets the text. The text change is the event a screen reader announces, so it then happens under the urgency that was just chosen. An error toast whose text and flag change together is announced assertively, not politely. I note this beside the `setText` call so nobody reorders the two blocks.

Here is an example with the calls the test already makes. `setMessage("Locker opened")` then `setIsError(false)`, followed by a bind pass. The constructor's `invalidateAll` has left 0x4, so the dirty flags are 0x7. Today the pass sets `bg_toast_message` and the text, and the container's live region stays at the platform default, none. After the change the same background and text are set, and the container's live region is polite, value 1. Passing `setIsError(true)` instead gives `bg_error_toast_message` and an assertive region, value 2. `setIsError(null)` unboxes to false, so it behaves exactly like false and gives polite.

The second example is a later pass where only the message changes, say `setMessage("Door closed")` with dirty flags 0x2. Both today and after the change, `isErrorDirtyFlags` is 0, so neither the background nor the live region is touched. The text is set, and because the container already carries its region from the earlier pass the new text is announced at that urgency. If only the error flag flips, dirty flags 0x1, the background and region both switch and the text stays the same. A flip alone is not announced, which seems right, since the words the user would hear have not changed.

Some edge cases. A null message still goes to `setText` unchanged, as the comment says. The live region only governs how a resulting change is announced. The drawable is still reloaded on every pass with 0x1 or 0x4, and the live region is set on the same passes. Setting it again to the same value is cheap and harmless. On platforms without live region support the compat call does nothing, so those devices keep today's behaviour exactly.

Nothing callers rely on changes. The constructors, the overridden setters, `notifyPropertyChanged` with 10 and 4, `hasPendingBindings` and `onFieldChange` stay as they are. The lines that construct the binding with a null component and call `setMessage` and `setIsError(false)` still compile and produce the same background and text. The only difference anyone can observe is the accessibility live region attribute on `messageContainer`. The header comment at the top of the file should say that the error flag now also picks the announcement urgency, so it stays accurate.

For tests I would pin down four things. After binding with `setIsError(true)`, `messageContainer.getAccessibilityLiveRegion()` is assertive. With false or null it is polite. A message-only change after that leaves the region as it was, and the same holds for the background. A combined change sets the region before the text. The last one is harder to observe directly, but a unit test can at least check both end states after one pass with flags 0x3.

I am deliberately not touching the 0x8 and 0x10 bits set inside the inner `if(isErrorDirtyFlags != 0)`. They are written but not read anywhere, and that is a separate matter from announcing the toast. Leaving them keeps this change focused on the error flag's new second effect.

@@ -1,7 +1,9 @@
 /*
  * Binds the toast layout. setMessage and setIsError store their value, set a dirty bit and request
  * a rebind, and executeBindings then applies only what changed. The error flag picks one of two
- * background drawables for the container, and the message goes into the text view.
+ * background drawables for the container, and the message goes into the text view. The same flag
+ * also makes the container an accessibility live region, so screen readers announce the message:
+ * errors assertively, interrupting current speech, and other messages politely.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.core.view.ViewCompat;
 import si.solretro.mymetrakey.R;
 
 public final class ToastMessageBindingImpl extends ToastMessageBinding  {
@@ -89,6 +92,9 @@
             mDirtyFlags = 0;
         }
         Drawable messageContainerBackground = null;
+        // Only applied under the same 0x5 mask that assigns it, so this default never reaches the
+        // view.
+        int messageContainerLiveRegion = ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE;
         java.lang.Boolean isError = mIsError;
         java.lang.String message = mMessage;
         // 0x5 means an isError change or a full refresh. The 0x6 mask below means a message change
@@ -107,31 +113,33 @@
             }
         }
 
-        // error toasts get their own background
-        Context context;
+        // error toasts get their own background and interrupt screen readers
+        Context context = messageContainer.getContext();
         int backgroundRes;
-        // Example: setIsError(null) or setIsError(false) gives bg_toast_message, and
-        // setIsError(true) gives bg_error_toast_message. The drawable is loaded again on each pass
-        // with 0x1 or 0x4 set.
+        // Example: setIsError(null) or setIsError(false) gives bg_toast_message and a polite live
+        // region, and setIsError(true) gives bg_error_toast_message and an assertive one. The
+        // drawable is loaded again on each pass with 0x1 or 0x4 set.
         if (showAsError) {
-            context = messageContainer.getContext();
             backgroundRes = R.drawable.bg_error_toast_message;
+            messageContainerLiveRegion = ViewCompat.ACCESSIBILITY_LIVE_REGION_ASSERTIVE;
         } else {
-            context = messageContainer.getContext();
             backgroundRes = R.drawable.bg_toast_message;
+            messageContainerLiveRegion = ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE;
         }
         messageContainerBackground = AppCompatResources.getDrawable(context, backgroundRes);
         }
         long messageDirtyFlags = 0x6L & dirtyFlags;
         if ((dirtyFlags & 0x5L) != 0) {
 
-            // This uses the same mask that loaded the drawable, so a message-only change never
-            // sets a null background.
+            // This uses the same mask that loaded the drawable and picked the live region, so a
+            // message-only change never sets a null background or drops the live region.
             this.messageContainer.setBackground(messageContainerBackground);
+            ViewCompat.setAccessibilityLiveRegion(this.messageContainer, messageContainerLiveRegion);
         }
         if (messageDirtyFlags != 0) {
 
-            // A null message is passed on unchanged.
+            // A null message is passed on unchanged. The live region is set above before the text,
+            // so a pass that changes both announces the new text with the new urgency.
             TextViewBindingAdapter.setText(this.messageView, message);
         }
     }
